When the recipe search screen goes away, only a running course search is stopped. An ingredient search started from that view model keeps its worker and its database query going, and still posts its list to a LiveData nobody will observe again. The cause is that the two search kinds are hand-written copies of the same logic, and one copy has already fallen behind. Both kinds should be stopped when the view model is cleared, and both should share one definition of the search lifecycle. Callers and course search results must not change.

The view model runs two kinds of search, by course and by ingredients. Each kind holds one current task and publishes to its own MutableLiveData. Starting a search cancels the task still held for that kind, builds a fresh one, because an AsyncTask can be executed only once, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Each task checks isCancelled() after its query returns and skips the post if it was cancelled.

The gap is in onCleared. It checks courseSearchTask, and cancels it if it is non-null and not already cancelled. It never touches ingredientSearchTask. Clearing the view model in the middle of an ingredient search leaves that task running. Its getTopItems query goes on using a pool thread, and afterwards it posts to ingredientResults, because nothing ever cancelled it. The inner task keeps a reference to the view model, so the view model also stays reachable until the query ends.

The root cause is duplication. IngredientSearchTask and CourseSearchTask each hold their own query field. Each has its own doInBackground with the same guard, the same context lookup, the same read of R.integer.recipe_list_min_count_for_course and the same post after the cancellation check. The only difference is the DatabaseManager call and the target LiveData. searchByIngredients and searchByCourse also repeat the same cancel-then-replace block, word for word. With the lifecycle written out twice, one copy has already drifted: the course kind is cancelled on clear and the ingredient kind is not.

The smallest fix would be a second if block in onCleared for ingredientSearchTask. That closes this gap, but it keeps four parallel copies of the lifecycle, and the next search kind would have to be wired into every one of them by hand. It is the same kind of drift that caused this bug. I prefer to put the lifecycle in one place and let each kind say only what differs.

So I introduce an abstract inner task base extending the raw AsyncTask. It holds the query and the target MutableLiveData and owns doInBackground. That method returns early on a null query or target, reads the minimum count from the same integer resource, calls an abstract runQuery with the DatabaseManager instance, the query and the minimum count, and posts to the target only if the task is not cancelled. The ingredient task keeps its counts and names fields and implements runQuery with getTopItems(query, counts, names, minCount). The course task implements it with getPopularItems(query, minCount). Both public task classes keep their names and constructor signatures, and they still extend AsyncTask through the base, so any outside reference to them still compiles.

Each subclass passes its LiveData to the base constructor in its super call, as ingredientResults or courseResults. Using a field of the enclosing instance inside an explicit constructor call is legal for an inner class, because the enclosing instance is already available as a hidden parameter. The base is an inner class of the same view model, so application is still reached as before.

The replacement step also gets one home. A small generic helper takes the current task and the new one. It cancels the current task if it is non-null and not yet cancelled, executes the new one on the thread pool and returns it, so each search method reduces to one assignment and its return. The old if/else had the same effect in both branches: create a new task, after cancelling the old one if it was non-null and not cancelled. The helper keeps that order, cancel first and then execute. onCleared calls the same cancel helper for both fields, which is what fixes the bug.

The old comments need to move with the code. The note that a normally finished task is not cancelled, so cancelling it changes nothing already posted, and that cancel(true) interrupts the worker, now sits on the cancel helper. The comment about both searches reading the same integer resource moves into the base doInBackground, where that read now happens. The class header gains a sentence about the shared base and about onCleared stopping each kind. The field Javadoc now speaks of the current task of each kind instead of only a later course request. The raw-type explanation moves onto the base class.

Here is an example with the current lines. searchByIngredients("r1", counts, names) starts an IngredientSearchTask, and the view model is cleared while getTopItems is still running. onCleared finds courseSearchTask null and does nothing more. The ingredient query finishes, isCancelled() is false, and the list is posted to ingredientResults. With the new lines, onCleared calls cancel(true) on the held ingredient task. The worker is interrupted, and once the query returns isCancelled() is true, so nothing is posted.

A second example shows what stays the same. searchByCourse("soups") followed at once by searchByCourse("salads") cancels the soups task and runs a salads task, before and after. Only the salads list reaches courseResults, unless the soups task had already passed its check. The single caller, CourseListActivity, gets the same courseResults object back from searchByCourse as before.

For edge cases, a null query still returns without posting, so observers keep the previous list. The target null check stays as well, even though the LiveData fields are final and always set. A task that has already finished is cancelled harmlessly, because AsyncTask.cancel on a finished task returns false and changes nothing it has already posted. onCleared with neither kind ever started sees two null fields and does nothing. The ingredient search still reads the course-named resource for its minimum count. Whether it should read a separate value is a different question, and I keep today's behaviour.

The window between a task's isCancelled() check and its postValue remains, exactly as before. A task cancelled inside that window can still post. Closing it would need a different way of delivering results, and it is not what this task asks for.

A test should pin down three things. Clearing the view model during an ingredient search must leave ingredientResults without the in-flight list. A second search of either kind must cancel the first and post only the newer list. A null query must post nothing. The test should also confirm that course search results are unchanged, since that path is only restructured.

@@ -3,7 +3,8 @@
  * and publishes each kind to its own LiveData. Each kind keeps one current task. A new request
  * cancels the task still held and starts a fresh instance, because an AsyncTask can be executed
  * only once. A task checks for cancellation only after its query returns, and a task cancelled by
- * then does not post its list.
+ * then does not post its list. Both kinds share one task base that reads the minimum count, runs
+ * the query and posts the list, and onCleared cancels the current task of each kind.
  */
 package cc.seltavik.com.chefchili.viewmodel;
 
@@ -26,7 +27,8 @@
     private final MutableLiveData<ArrayList<HeadingPair>> courseResults = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<HeadingPair>> ingredientResults = new MutableLiveData<>();
     /**
-     * Held so that a later course request, and onCleared, can cancel it.
+     * The current task of each kind, held so that a later request of the same kind, and
+     * onCleared, can cancel it.
      */
     private CourseSearchTask courseSearchTask;
     private IngredientSearchTask ingredientSearchTask;
@@ -36,89 +38,104 @@
         this.application = application;
     }
 
-    // Called when the view model is cleared: stops a running course search
+    // Called when the view model is cleared: stops the running search of each kind
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (courseSearchTask!= null && !courseSearchTask.isCancelled()) {
-            courseSearchTask.cancel(true);
-        }
+        cancelIfRunning(courseSearchTask);
+        cancelIfRunning(ingredientSearchTask);
     }
 
     public MutableLiveData<ArrayList<HeadingPair>> searchByIngredients(String requestId, ArrayList<CountResult> itemIds, ArrayList<String> itemNames) {
-        // A task that finished normally is not cancelled, so it also takes the else branch, where
-        // cancelling changes nothing it has already posted.
-        if (ingredientSearchTask == null || ingredientSearchTask.isCancelled()) {
-            ingredientSearchTask = new IngredientSearchTask(requestId, itemIds, itemNames);
-        } else {
-            // cancel(true) interrupts the worker, and a cancelled task skips posting its list.
-            ingredientSearchTask.cancel(true);
-            ingredientSearchTask = new IngredientSearchTask(requestId, itemIds, itemNames);
-        }
-        ingredientSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ingredientSearchTask = replace(ingredientSearchTask, new IngredientSearchTask(requestId, itemIds, itemNames));
         return ingredientResults;
     }
 
     public MutableLiveData<ArrayList<HeadingPair>> searchByCourse(String requestId) {
-        if (courseSearchTask == null || courseSearchTask.isCancelled()) {
-            courseSearchTask = new CourseSearchTask(requestId);
-        } else {
-            courseSearchTask.cancel(true);
-            courseSearchTask = new CourseSearchTask(requestId);
-        }
-        courseSearchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        courseSearchTask = replace(courseSearchTask, new CourseSearchTask(requestId));
         return courseResults;
     }
 
     /**
-     * Raw AsyncTask type: doInBackground takes and returns Object, and executeOnExecutor is called
-     * with no parameters.
+     * Cancels the task still held for one kind and starts its replacement, because an AsyncTask
+     * can be executed only once.
      */
-    public class IngredientSearchTask extends AsyncTask {
+    private <T extends SearchTask> T replace(SearchTask current, T next) {
+        cancelIfRunning(current);
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return next;
+    }
+
+    // A task that finished normally is not cancelled, so it is cancelled here too, which changes
+    // nothing it has already posted. cancel(true) interrupts the worker, and a cancelled task
+    // skips posting its list.
+    private static void cancelIfRunning(AsyncTask task) {
+        if (task != null && !task.isCancelled()) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Common body of both searches. Raw AsyncTask type: doInBackground takes and returns Object,
+     * and executeOnExecutor is called with no parameters.
+     */
+    public abstract class SearchTask extends AsyncTask {
         private final String query;
+        private final MutableLiveData<ArrayList<HeadingPair>> target;
+
+        SearchTask(String query, MutableLiveData<ArrayList<HeadingPair>> target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        /**
+         * Runs this kind's query on the worker thread.
+         */
+        protected abstract ArrayList<HeadingPair> runQuery(DatabaseManager manager, String query, int minCount);
+
+        @Override
+        protected Object doInBackground(Object[] objects) {
+            // A null query returns without posting, so observers keep the previous list.
+            if (query == null || target == null) return null;
+            Context context = application.getApplicationContext();
+            // Both searches read this same integer resource as the minimum count they pass to the
+            // database query.
+            int minCount = context.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
+            ArrayList<HeadingPair> items = runQuery(DatabaseManager.getInstance(context), query, minCount);
+
+            // Checked after the query returns, so a task cancelled before this point does not post
+            // its list.
+            if (!isCancelled()) target.postValue(items);
+            return null;
+        }
+    }
+
+    public class IngredientSearchTask extends SearchTask {
         private final ArrayList<CountResult> counts;
         private final ArrayList<String> names;
 
 
         public IngredientSearchTask(String query, ArrayList<CountResult> counts, ArrayList<String> names) {
-            this.query = query;
+            super(query, ingredientResults);
             this.counts = counts;
             this.names = names;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // A null query returns without posting, so observers keep the previous list.
-            if (query == null || ingredientResults == null) return null;
-            Context context = application.getApplicationContext();
-            // Both searches read this same integer resource as the minimum count they pass to the
-            // database query.
-            int minCount = context.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            ArrayList<HeadingPair> items = DatabaseManager.getInstance(context).getTopItems(query, counts, names, minCount);
-
-            // Checked after the query returns, so a task cancelled before this point does not post
-            // its list.
-            if (!isCancelled()) ingredientResults.postValue(items);
-            return null;
+        protected ArrayList<HeadingPair> runQuery(DatabaseManager manager, String query, int minCount) {
+            return manager.getTopItems(query, counts, names, minCount);
         }
     }
 
-    public class CourseSearchTask extends AsyncTask {
-        private final String query;
-
+    public class CourseSearchTask extends SearchTask {
         public CourseSearchTask(String query) {
-            this.query = query;
+            super(query, courseResults);
         }
 
+        // The course search passes only the query and the minimum count.
         @Override
-        protected Object doInBackground(Object[] objects) {
-            if (query == null || courseResults == null) return null;
-            Context context = application.getApplicationContext();
-            int minCount = context.getResources().getInteger(R.integer.recipe_list_min_count_for_course);
-            // The course search passes only the query and the minimum count.
-            ArrayList<HeadingPair> items = DatabaseManager.getInstance(context).getPopularItems(query, minCount);
-            if (!isCancelled()) courseResults.postValue(items);
-            return null;
+        protected ArrayList<HeadingPair> runQuery(DatabaseManager manager, String query, int minCount) {
+            return manager.getPopularItems(query, minCount);
         }
     }
 
